An activity records when it happened and which practicer it concerns, but the model offers nothing to work with those facts. Anyone who needs activities in chronological order, wants to know whether one happened before a given moment or within a period, or wants to check whether it belongs to a given practicer has to compare dates and identifiers by hand. Each caller then invents its own rules for undated activities and missing identifiers. The model should answer these questions itself, with null cases settled once and documented. The JSON it produces and reads must stay exactly as it is today.

Today the class is a plain carrier. It has five properties: `at`, `description`, `id`, `label` and `practicerPersonReferentialId`. It also has an identity-based `equals`/`hashCode` pair and a `merge` that copies over non-null values. The Javadoc on the class says an activity is about "whom it concerns and when it happened". Yet the class gives no way to ask about either of those two things. A caller that wants to sort a practicer's activities, or keep only those of one day, must call `getAt()`, check it for null, call `before`/`after` or `getTime()`, and decide on its own what an undated activity means. The persistence code already checks `activity.getAt() != null` before it reads the time. That is the kind of null check every consumer ends up repeating.

The gap is in the domain, not in the plumbing. "When" and "whom" are the two facts that matter about an activity, and the model is the natural place to decide how they compare. I want four capabilities. The first is a chronological ordering. The second is a "happened before this moment" test. The third is a "happened within this period" test. The fourth is a "concerns this practicer" test. Alongside these I add a small `isDated()` check, because "has a date at all" is the first question each of the others asks.

For the ordering I add a public constant, `CHRONOLOGICAL_ORDER`, a `Comparator<GenericActivityModel>`. I considered making the class implement `Comparable`, but I rejected that. A natural ordering is expected to be consistent with `equals`, and `equals` here depends on class and id only. Two different activities with the same date would compare as 0 while being unequal. Sorted sets and maps would then silently drop one of them. A named comparator makes the choice explicit, and I document in its Javadoc that it is not consistent with `equals`. I write it as an anonymous class rather than a lambda, which matches the rest of the file's style. The file uses nothing newer than annotations and generics, and it probably runs on an Android toolchain, since the persistence code works with cursors and content values.

The ordering rules are as follows. Activities are sorted by `at`, earliest first. Undated activities go after all dated ones, because an activity with no known time cannot honestly be placed anywhere in the timeline. When dates tie, or both are missing, the id decides, again with null ids last. This makes the order stable for activities that were loaded from storage, instead of depending on the list's original order. Both comparisons go through one private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. `Date` and `Long` both satisfy that bound, so the same helper handles both keys. The helper returns 0 when both values are null, −1 when only the second is null, 1 when only the first is null, and otherwise delegates to `compareTo`.

Here are two examples. Take an activity with id 3 dated 10 March at 09:00, and an undated activity with id 1. Today there is nothing to ask, and a caller that naively calls `getAt().compareTo(...)` gets a NullPointerException on the second activity. Under the new comparator the result is −1: the dated activity comes first, and the id is never consulted. Now take two activities with the same `at`, one with id 5 and one with no id. The dates compare as equal, so the ids decide, and id 5 comes first with a result of −1.

The period test is `isHappeningBetween(Date from, Date to)`. I make it half-open: `from` is inclusive and `to` is exclusive. With this choice consecutive periods such as days or weeks tile without overlap. An activity exactly at midnight belongs to the day that starts then, not to both days. A null bound means the period is open on that side, so `isHappeningBetween(from, null)` reads as "from then on". An undated activity is never inside any period, not even a fully open one. Applying the example, an activity at 10 March 09:00 tested against 10 March 00:00 to 11 March 00:00 gives `true`. One at exactly 11 March 00:00 gives `false` for that period and `true` for the next day's period.

`hasHappenedBefore(Date date)` returns true only when both the activity's date and the argument are non-null and `at.before(date)` holds. I return `false` for a null argument instead of throwing. That matches how the class already treats nulls: `merge` ignores a null model, and `equals` falls back to identity when ids are null. A missing moment cannot have anything before it. The check is strictly before, so an activity at the very instant passed in has not "happened before" it. I document that in the method comment so callers are not surprised.

`concerns(String practicerPersonReferentialId)` returns true when the argument is non-null and equal to the activity's practicer reference. An activity whose practicer is unknown concerns nobody, and a null query matches nothing. I call `equals` on the argument, so a null field on the activity cannot cause a NullPointerException. The notification code currently pulls the practicer id out with `getPracticerPersonReferentialId()` for its own comparisons. It can keep doing that. The new method is an addition, not a replacement.

Serialization is the part I have to be most careful about. The JSON carries a `type` discriminator, and both a server and saved data may rely on its exact shape. Jackson treats a public no-argument method named `isX` returning a boolean as a property getter. Without an annotation, `isDated()` would add a `"dated"` field to every serialized activity. It would also make deserialization of older payloads awkward, because there is no matching setter. So I mark it with `@JsonIgnore`, the same annotation `merge` already uses. Methods that take an argument, such as `concerns`, `hasHappenedBefore` and `isHappeningBetween`, are never treated as accessors. I annotate them too anyway, for consistency with `merge` and so the intent is obvious. The static comparator field is ignored by Jackson and by Java serialization. The `serialVersionUID` therefore stays valid and the stored form does not change.

I also correct the documentation that becomes incomplete. The class Javadoc gains a sentence saying that activities can be ordered in time and matched to a practicer. The comment on `at` notes that it may be null when the time is unknown, and that undated activities sort last and fall in no period. That comment is the one place a reader looks to learn what a null `at` means, so it should state the rules that now apply.

In the file, methods are kept in alphabetical order, so I keep to it. `compareNullsLast` and `concerns` go before `equals`. `hasHappenedBefore` goes just before `hashCode`. `isDated` and `isHappeningBetween` go between `hashCode` and `merge`. The constant goes right after `serialVersionUID`. It may reference the helper declared further down, which is legal for static methods. The only new import is `java.util.Comparator`, next to the existing `java.util.Date`. The subclasses `TrainingActivityModel` and `ToPerformActivityModel` inherit everything. `TrainingActivityModel` overrides `equals` and `merge`, and none of the new names collide with those. Whether they already declare methods with any of these new names still has to be checked, but it seems unlikely.

Nothing existing changes behaviour: `equals`, `hashCode`, `merge` and every accessor used by the persistence table keep their code. A test should cover the following. It should show that dated activities sort before undated ones, and that equal dates fall back to id with nulls last. It should show that `isHappeningBetween` includes `from` and excludes `to`, treats null bounds as open, and returns false for an undated activity. It should show that `hasHappenedBefore` is false for a null argument and for the same instant. It should show that `concerns` is false when either side is null. Finally, it should check that serializing an activity with Jackson produces the same fields as before, with no `dated` property and the `type` discriminator unchanged.

@@ -10,12 +10,16 @@
 import com.soldatro.core.domain.model.training.WorkoutToPrepareActivityModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * An activity of a practicer's life that a {@link Task} is about: what it is (label and
  * description), whom it concerns and when it happened. The "type" property selects the subclass
  * when read from JSON.
+ * <p>
+ * Activities can be ordered in time with {@link #CHRONOLOGICAL_ORDER}, placed relative to a moment
+ * or a period, and matched against a practicer.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = GenericActivityModel.class)
 @JsonSubTypes({
@@ -30,7 +34,28 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** When the activity actually happened. */
+	/**
+	 * Orders activities by the date they happened, earliest first. Activities without a date come
+	 * last. Activities with the same date (or both without one) are ordered by id, null ids last.
+	 * This ordering is not consistent with {@link #equals(Object)}: distinct activities may compare
+	 * as 0.
+	 */
+	public static final Comparator<GenericActivityModel> CHRONOLOGICAL_ORDER = new Comparator<GenericActivityModel>() {
+		@Override
+		public int compare(GenericActivityModel first, GenericActivityModel second) {
+			int result = compareNullsLast(first.getAt(), second.getAt());
+
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * When the activity actually happened, or null when unknown. Undated activities sort last and
+	 * belong to no period.
+	 */
 	private Date at;
 	private String description;
 	/** Local technical identifier. */
@@ -38,6 +63,32 @@
 	private String label;
 	private String practicerPersonReferentialId;
 
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		int result;
+
+		if (first == null) {
+			result = (second == null) ? 0 : 1;
+		} else if (second == null) {
+			result = -1;
+		} else {
+			result = first.compareTo(second);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this activity is about the given practicer. An activity whose practicer is
+	 * unknown concerns nobody, and a null practicer matches no activity.
+	 * 
+	 * @param practicerPersonReferentialId the referential id of the practicer.
+	 * @return true when both ids are known and equal.
+	 */
+	@JsonIgnore
+	public boolean concerns(String practicerPersonReferentialId) {
+		return (practicerPersonReferentialId != null)
+				&& practicerPersonReferentialId.equals(this.practicerPersonReferentialId);
+	}
+
 	/**
 	 * Two activities are equal when they are of the same class and have the same non-null id;
 	 * otherwise identity decides.
@@ -74,9 +125,44 @@
 		return practicerPersonReferentialId;
 	}
 
+	/**
+	 * Tells whether this activity happened strictly before the given moment. An undated activity,
+	 * or a null moment, gives false.
+	 * 
+	 * @param date the moment to compare with.
+	 * @return true when both dates are known and this activity's date is earlier.
+	 */
+	@JsonIgnore
+	public boolean hasHappenedBefore(Date date) {
+		return (at != null) && (date != null) && at.before(date);
+	}
+
 	@Override
 	public int hashCode() {
 		return (id != null) ? id.hashCode() : System.identityHashCode(this);
+	}
+
+	/**
+	 * @return true when the moment this activity happened is known.
+	 */
+	@JsonIgnore
+	public boolean isDated() {
+		return at != null;
+	}
+
+	/**
+	 * Tells whether this activity happened within the period starting at <code>from</code>
+	 * (inclusive) and ending at <code>to</code> (exclusive), so that consecutive periods do not
+	 * overlap. A null bound leaves the period open on that side. An undated activity is in no
+	 * period.
+	 * 
+	 * @param from the start of the period, or null.
+	 * @param to the end of the period, or null.
+	 * @return true when this activity is dated and falls within the period.
+	 */
+	@JsonIgnore
+	public boolean isHappeningBetween(Date from, Date to) {
+		return (at != null) && ((from == null) || !at.before(from)) && ((to == null) || at.before(to));
 	}
 
 	/**
